The receipt camera screen reports success even when it has no usable photo. If the capture cannot be decoded, it leaves an empty file at the requested path and still returns RESULT_OK. A write that breaks off midway is also treated as success, and a file that cannot be opened crashes the screen. The screen should return RESULT_OK only when a complete photo is at that path. After a failed capture it should stay open with the camera running, so the user can try again, and leave no empty or partial file behind. A successful capture should end as it does today.

The screen has one promise to keep: when it finishes with RESULT_OK, the file named by the "path" extra holds the receipt photo. The present code decides on that result before it knows whether there is a photo. onPictureTaken resizes the bytes, sets navigateAfterCameraStop whatever came out of the resize, and posts a camera stop. By the time onCameraClosed tries to write anything, the camera is gone and the only way out of the method is setResult(RESULT_OK, intent) and finish().

The first failure is a capture that cannot be decoded. The bitmap field is documented as null when decoding or scaling failed, and onCameraClosed does look at that, but only to skip the compress call. The FileOutputStream has already been opened by then, so the file is created or truncated. For undecodable bytes and a writable path, the present lines leave a file of zero bytes and return RESULT_OK.

The second failure is a path that cannot be opened, for example one whose parent directory does not exist. The constructor throws, the catch block prints the trace, and stream stays null. With a good bitmap, compress is then called with a null stream and throws a NullPointerException that nothing here catches. With a null bitmap, stream.flush() throws the same exception, because the surrounding catch only takes IOException. Either way the screen crashes.

The third failure is quieter. Bitmap.compress returns a boolean that says whether the data was written, and the present code drops it. If storage fills up halfway through, compress is likely to return false instead of throwing, so the caller gets a truncated JPEG together with RESULT_OK. That is the worst of the three, since a cut-off receipt can look plausible until somebody reads it.

All three come from the order of the steps. Saving happens after the camera has been stopped, at the point where leaving is the only thing left to do. If I save first, while the camera is still open, a failure has a natural answer: do not leave. So I move the write into onPictureTaken, directly after the resize, and let the flag and the posted stop follow only when the photo is on disk.

I considered keeping the write in onCameraClosed and calling start() on the camera when it fails. That would reopen the camera from inside its own close callback, and the same callback also runs when onPause has stopped it, so the code would need to know whether the activity is still in the foreground. Finishing with a canceled result on failure would be simpler, but it throws the user out of the screen when another tap may well be enough.

With the new order, onCameraClosed becomes small. It still returns early when navigateAfterCameraStop is false, and otherwise it sends the launching intent back with RESULT_OK and finishes. The caller therefore receives the same intent as today. The flag now carries a stronger meaning, because it can only be true once a photo has been saved, and that is the guarantee the result needs.

The writing itself goes into savePhoto, which takes the resized bitmap and the path and returns whether a complete file is there. A null photo returns false before the file is opened, so nothing at the path is created or truncated. A failure to open is printed and also returns false. After that the result is whatever compress reports, and an IOException from flush or close turns it to false as well. The format stays JPEG at quality 100, so a good photo is encoded as it is now.

If the file was opened but the write did not complete, savePhoto deletes it. I only delete in that case: when opening fails, whatever sits at the path has not been touched by us and is not ours to remove. I also thought about writing to a neighbouring temporary file and renaming it, which would protect an earlier photo at the same path from a broken write. That needs permission to create a second name in a directory chosen by the caller, which some shared storage locations may refuse, so I stay with writing straight to the path.

Take the undecodable capture again under the new lines. The resize gives null, savePhoto returns false, and onPictureTaken returns without setting the flag or posting the stop. No file appears at the path, no result is set, and the screen stays up. With the missing directory, the open fails, the trace is printed, and the same early return follows instead of a crash. For a good capture, savePhoto returns true, the flag is set, the stop is posted, and the close callback finishes the screen.

A pause after a failed capture also works out. The flag is still false, so the close caused by onPause is ignored, and onResume starts the camera again, as the description at the top of the class says. An intent without a "path" extra crashes today at the write. Now it counts as a failed save and the screen stays open. Retrying does not help there, but the user can still leave, and such a caller is wrong in any case.

The retry relies on the camera view showing a live preview again after it has delivered a picture. I expect the library to restart the preview by itself, since it supports taking several pictures in a row, but this should be checked on a device. Saving inside the picture callback also means the camera stays open for the length of the write. The image is already scaled down at that point, so the extra time is probably small.

The bitmap field only existed to carry the photo from one callback to the other. With both steps in onPictureTaken a local variable does the job, and a failed photo is no longer held by the activity. The class comments describe the old order, so they need to tell the new one. I do not add a message for the user, because a proper one needs a translated string resource, which belongs in a separate piece of work. Until then, the sign of a failure is that the camera screen simply remains.

A test should pin down the result and the file together. Undecodable bytes must leave no file, no result and an activity that is not finishing, and a following good capture must then succeed. A path in a missing directory must not throw. A stream that fails midway must leave nothing at the path. A good capture must give RESULT_OK, the launching intent and a file that decodes. Finally, a pause following a failed capture must not finish the screen.

@@ -1,11 +1,12 @@
 /*
  * Runs a full-screen camera for one receipt photo, showing step 1 or step 2 wording from the
  * "photoIndex" extra and themed by StyleManager and the current member program. The capture button
- * calls takePicture only while the camera is open. onPictureTaken shrinks the JPEG bytes into the
- * bitmap field, sets navigateAfterCameraStop and posts a camera stop to the main thread. The close
- * callback that follows sees the flag, writes the bitmap and returns the launching intent as the
- * result. Pausing also stops the camera, but with the flag still false that close is ignored, and
- * onResume starts the camera again.
+ * calls takePicture only while the camera is open. onPictureTaken shrinks the JPEG bytes and saves
+ * the photo to the file named by the "path" extra. Only when that succeeds does it set
+ * navigateAfterCameraStop and post a camera stop to the main thread; after a failure the camera
+ * stays open for another try. The close callback that follows the stop sees the flag and returns
+ * the launching intent as the result. Pausing also stops the camera, but with the flag still false
+ * that close is ignored, and onResume starts the camera again.
  */
 package com.fenbetec.elementsent.ui.activity;
 
@@ -34,6 +35,7 @@
 import com.fenbetec.elementsent.utils.StyleManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -41,9 +43,10 @@
 import java.util.Map;
 
 /**
- * Camera screen for one receipt photo. The captured photo is scaled down. When the camera closes
- * after a capture, the photo is written as a JPEG to the file named by the "path" extra and the screen finishes
- * with RESULT_OK.
+ * Camera screen for one receipt photo. The captured photo is scaled down and written as a JPEG to
+ * the file named by the "path" extra. Once it is saved, the camera is closed and the screen
+ * finishes with RESULT_OK. If the photo cannot be decoded or saved, the screen stays open so that
+ * the user can take it again.
  */
 public class SelfEarnCameraActivity extends BaseActivity {
     private ImageView memberInfoViw, imgClose, imgInfo, cameraBottomBar;
@@ -68,12 +71,6 @@
      * on the main looper. It is used to stop the camera from the picture callback.
      */
     Handler mainHandler = new Handler();
-
-    /**
-     * Holds the resized capture, written by onPictureTaken and read by onCameraClosed; it is null
-     * when decoding or scaling failed.
-     */
-    private Bitmap bitmap;
 
     @Override
     protected int getLayoutId() {
@@ -178,8 +175,8 @@
             }
         });
 
-        // These callbacks drive the capture flow: onPictureTaken prepares the bitmap and asks for
-        // a stop, and onCameraClosed turns that stop into the activity result.
+        // These callbacks drive the capture flow: onPictureTaken saves the photo and, if that
+        // worked, asks for a stop, and onCameraClosed turns that stop into the activity result.
         cameraView.addCallback(new CameraView.Callback() {
             @Override
             public void onCameraOpened(CameraView cameraView) {
@@ -194,34 +191,9 @@
                 if (!navigateAfterCameraStop) {
                     return;
                 }
-                // Closing the camera after a capture is what ends this screen, so the resized bitmap must be set
-                // before stop is called. The launching intent, including its "path", is sent back
-                // as the result.
+                // Closing the camera after a saved capture is what ends this screen. The flag is
+                // only set once the photo is complete at "path", so RESULT_OK is safe here.
                 Intent intent = getIntent();
-                String path = intent.getStringExtra("path");
-                Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                // The bitmap is already resized, so it is re-encoded at the highest JPEG quality;
-                // the file size then depends on the pixel size chosen in getResizedTargetWHBitmap.
-                int quality = 100;
-                OutputStream stream = null;
-                try {
-                    stream = new FileOutputStream(path);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // With no bitmap (decode failed), the file at path is still
-                // opened and so left empty, and the result is still RESULT_OK.
-                if (bitmap != null) {
-                    bitmap.compress(format, quality, stream);
-                }
-
-                try {
-                    stream.flush();
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
                 // Because the launching intent itself is returned, "photoIndex" also comes back to
                 // the caller with the result.
                 setResult(RESULT_OK, intent);
@@ -231,9 +203,14 @@
             @Override
             public void onPictureTaken(CameraView cameraView, final byte[] data) {
                 super.onPictureTaken(cameraView, data);
-                // Resizing finishes before the flag is set, so when onCameraClosed runs, the
-                // bitmap field already holds either the result or null.
-                bitmap = getResizedTargetWHBitmap(SelfEarnCameraActivity.this, data);
+                // The photo is resized and saved while the camera is still open, so that a failure
+                // can be answered by simply taking another picture.
+                Bitmap photo = getResizedTargetWHBitmap(SelfEarnCameraActivity.this, data);
+                if (!savePhoto(photo, getIntent().getStringExtra("path"))) {
+                    // The flag stays false and no stop is posted: the screen remains open, and a
+                    // later close caused by onPause is still ignored.
+                    return;
+                }
                 navigateAfterCameraStop = true;
                 // The stop is posted to the main handler instead of being called inside the
                 // callback, and the flash is turned off together with it, as in onPause.
@@ -265,6 +242,40 @@
         }
         super.onPause();
 
+    }
+
+    /**
+     * Writes the photo as a JPEG to the file at path and returns whether it is complete there. A
+     * null photo gives false before the file is touched. When the file could be opened but not
+     * fully written, it is deleted, so a failed capture leaves no empty or partial file behind.
+     */
+    private boolean savePhoto(Bitmap photo, String path) {
+        if (photo == null) {
+            return false;
+        }
+        OutputStream stream;
+        try {
+            stream = new FileOutputStream(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The photo is already resized, so it is re-encoded at the highest JPEG quality; the file
+        // size then depends on the pixel size chosen in getResizedTargetWHBitmap.
+        int quality = 100;
+        // compress reports a failed write, such as full storage, through its return value.
+        boolean saved = photo.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        try {
+            stream.flush();
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            new File(path).delete();
+        }
+        return saved;
     }
 
     /**
